The contribution page manager declares more uncertainty than it has. Its view delegate and engine are nullable and reassignable although construction always provides them, so every use carries a null-safe call that would silently drop a response or a request. The constructor values and the page size are also mutable for no reason, and the response branch of the message handler checks the same type twice. Simplify this state and the code that reads it, so that a reader can see what is fixed after construction. Page requests, message handling and the constructor call must keep working as they do today.

The manager holds five pieces of private state, and all of them are declared as `var`: `isShowOrWatch`, `anchorUid`, `pageSize`, `dc` and `engine`. The last two are also nullable and start as `null`, although `init` assigns `dc` straight away and `engine` is set during construction too. Nothing about this class needs a manager without a delegate or an engine, so the declarations describe a state that should never exist once the constructor has returned.

The cost shows up at the points of use. `engine?.getStarLightChallengeContributionRank(request)` builds a request and then would quietly discard it if `engine` were null, and `dc?.setData(response, msg.arg1)` would do the same to a ranking response. Anyone reading these lines has to ask when that happens and whether the silence is intended. I want the types to answer that question, so `dc` and `engine` become non-null `val`s and the safe calls become plain calls.

I keep the two properties as typed declarations without initialisers and leave their assignment in `init`. Kotlin accepts a `val` that is assigned exactly once there, and the compiler then proves that both are set. Creating the objects in the property declarations would be shorter, but it would construct the engine before the rest of `init` runs. Both objects receive `this`, so the construction order may matter to them, and a simplification should not disturb it. `lateinit` would also remove the question marks, but it would leave both properties reassignable and replace a compile-time guarantee with a runtime check.

The constructor parameters need a smaller correction. `isShowOrWatch` is handed to `StarContributionDc` in `init` and has no later role, so it can be an ordinary parameter instead of a property. `anchorUid` is read each time a request is built, so it has to stay a property, but it can be a `val`. Both properties are private, and the parameter names, types and order do not change. `StarContributionListFragment` passes all five arguments by position, so its call compiles as before.

`pageSize` is an instance `var` that holds the fixed value 10. It is the same for every manager, so it belongs in the companion object next to the message codes, as a private constant with its comment. While I am in the request function I also put each builder call on its own line, because the present one-line chain hides which three fields are set. The fields and their values stay the same.

In `handleMessage`, the response branch tests `msg.obj` with `is` and then casts the same field with `as`. A plain smart cast is not available, because `obj` is a mutable field of a platform class. A single safe cast followed by `let` does both jobs and names the response type once. I prefer this to an early `return` from the handler, because the decision to ignore a message then stays inside its own branch. The unchecked `msg.obj as Int` for page requests stays, since its comment documents that a wrong value throws.

Two messages show that the results match. For a message with `what` 1000, a `Response` in `obj` and `arg1` equal to 1, the present lines pass the `is` test, cast, and call `setData(response, 1)`; the new lines cast once and make the same call. If `obj` is a string or null instead, the `is` test is false today and the safe cast gives null afterwards, so the delegate is not called in either case. For a message with `what` 1001 and `obj` equal to 2, both forms build a request with size 10 and page number 2.

One edge case deserves a check. If the constructor of `StarContributionDc` or `StarContributionEngine` synchronously called back into this manager, a safe call would currently swallow a use of a property that is not yet assigned, whereas a plain call would fail with a null pointer exception. Results and page requests come in as messages, so such a call is unlikely, but I should read both constructors before relying on that.

A test should pin down the handler and the request contents. It should send a `Response` and expect one `setData` call with the same object and `arg1`, send another object type and expect no call, and send page number 2 and expect a request with that page, size 10 and the anchor given at construction. Replacing the delegate and the engine in such a test probably needs a mocking tool, because the class creates both itself.

@@ -21,16 +21,12 @@
         val f: BaseFragment,
         inflater: LayoutInflater,
         container: ViewGroup?,
-        private var isShowOrWatch: Boolean,
-        private var anchorUid: Long
+        isShowOrWatch: Boolean,
+        private val anchorUid: Long
 ) : PageManager(f, inflater, container) {
 
-    /**
-     * Each request asks for up to 10 entries per page.
-     */
-    private var pageSize: Int = 10
-    private var dc: StarContributionDc? = null
-    private var engine: StarContributionEngine? = null
+    private val dc: StarContributionDc
+    private val engine: StarContributionEngine
 
     init {
         dc = StarContributionDc(this, inflater, container,isShowOrWatch)
@@ -41,9 +37,13 @@
         Logger.debug("StarContributionManager ", "anchorUid== $anchorUid")
     }
 
-    private fun getStarLightContributionRankList(pageNum:Int) {
-        val request = StarlightChallengeRank.Request.newBuilder().setAnchorUid(anchorUid).setSize(pageSize).setPageNo(pageNum).build()
-        engine?.getStarLightChallengeContributionRank(request)
+    private fun getStarLightContributionRankList(pageNum: Int) {
+        val request = StarlightChallengeRank.Request.newBuilder()
+                .setAnchorUid(anchorUid)
+                .setSize(PAGE_SIZE)
+                .setPageNo(pageNum)
+                .build()
+        engine.getStarLightChallengeContributionRank(request)
     }
 
 
@@ -51,9 +51,8 @@
         when (msg.what) {
             GET_STAR_LIAGHT_CONTRIBUTION_RANK_LIST -> {
                 // A message whose object is not a Response is ignored.
-                if (msg.obj is StarlightChallengeRank.Response) {
-                    val response = msg.obj as StarlightChallengeRank.Response
-                    dc?.setData(response, msg.arg1)
+                (msg.obj as? StarlightChallengeRank.Response)?.let { response ->
+                    dc.setData(response, msg.arg1)
                 }
             }
             // msg.obj must be an Int page number; any other value throws on the cast.
@@ -70,6 +69,11 @@
         const val GET_STAR_LIAGHT_CONTRIBUTION_RANK_LIST = 1000
         const val GET_STAR_LIGHT_CHALLENGE_RANK_LIST_REQUEST = 1001
 
+        /**
+         * Each request asks for up to 10 entries per page.
+         */
+        private const val PAGE_SIZE = 10
+
     }
 
 }
